The callback works out the type of the response data only from the direct generic superclass of the concrete class. That fails for a named callback that is subclassed again: the anonymous subclass's superclass is a plain class, so data is never parsed and arrives as null. It also fails for a subclass that leaves T as its own type parameter, where the parser gets a type variable instead of a real type. Subclasses should be able to state the data type explicitly. Existing callbacks that rely on the type argument must keep working exactly as they do now.

Both onSuccess and onFailure start the same way. They call getClass().getGenericSuperclass() and check whether the result is a plain Class. If it is not, they cast it to ParameterizedType and take getActualTypeArguments()[0] as the data type. That type is wrapped in BaseDataType so JsonUtils.fromJsonType builds a Response<T> envelope. The approach assumes the runtime class extends SingleDataCallback<X> directly and names X there.

That assumption breaks in two ways. In the first, a named class such as one declared as extending SingleDataCallback<Object> is subclassed again, often anonymously. The anonymous class's generic superclass is then the named class itself, a plain Class. onSuccess takes the "没有携带泛型信息" branch and calls onDataParsed(json, null), and onFailure skips parsing entirely. In the second, an intermediate class declared with its own type parameter passes T straight through, and the caller instantiates it directly. getGenericSuperclass then returns SingleDataCallback<X> with X a TypeVariable. The parser receives Response<X> and has no concrete class to build data from. In neither case can the subclass do anything to fix it.

I want to add an option, not a new rule. A protected constructor takes a Type, and the callback parses data as that type when it is given. When it is null, including through the no-argument constructor, everything falls back to today's reflection. I keep the choice in one place, a private resolveDataType() that both onSuccess and onFailure call. That also removes the duplicated reflection code, which would otherwise have to grow the same extra branch in two places.

I considered walking up the class hierarchy to find where SingleDataCallback's type argument is bound, and resolving type variables along the way. That would change results for callbacks that exist today. An anonymous subclass of a named SingleDataCallback<Object> subclass now gets null data. Under a hierarchy walk it would suddenly get whatever the parser makes of Object. Code written against the null behaviour could start seeing non-null values. An explicit, opt-in type changes nothing for anyone who does not ask for it, so I prefer it.

The no-argument constructor has to become explicit once another constructor exists, otherwise implicit super() calls and anonymous instances stop compiling. I make it public, matching the implicit default constructor of a public abstract class. It also keeps Kotlin object expressions that call SingleDataCallback<AuthCheckData>() and Java anonymous classes like new SingleDataCallback<ServicePageData>() { ... } compiling unchanged. The Type constructor is protected, because only subclasses, named or anonymous, should ever pass a type. The stored field is named explicitDataType, not dataType, so it does not sit behind the local dataType variables in the two callback methods.

resolveDataType() keeps today's order. An explicit type wins. Otherwise a plain Class superclass yields null, meaning "no type information". Otherwise the superclass is cast to ParameterizedType and its first argument is returned, with the existing null check on the cast result kept. The cast can still throw for some exotic superclass type. That exception still escapes into the surrounding try in onSuccess before delivered is set, so the catch block delivers null once and prints the trace, as now. In onFailure it is swallowed silently, also as now. The catch comment "A reflection or parsing failure still delivers null once" stays true.

In onSuccess the three branches collapse to two. A null type delivers null immediately with delivered set first. A non-null type is parsed, and either baseData.data or null is delivered after delivered is set. The old inner else for a null ParameterizedType disappears from onSuccess because resolveDataType() turns that case into a null type, which reaches the same onDataParsed(json, null). The Response<T> wrapping comment moves along with the parse call.

In onFailure the nested conditions become one: a non-null type and a non-empty body. Before, the plain-Class check happened before the emptiness check, and the cast happened after it. Now resolveDataType() runs first, so the cast also happens before the emptiness check, and a cast exception can now occur for an empty body too, where it is swallowed and only onComplete runs as before. The comment saying that without a type argument or with an empty body only onComplete runs becomes "without a data type", because the type may now come from the constructor. The onDataReceived-skipped comment stays as it is.

Take a named class Base extending SingleDataCallback<Object>, and an anonymous new Base() { ... } receiving a success body whose data field holds an object. Today getGenericSuperclass returns Base.class, so onDataParsed receives (json, null). If Base is changed to call super(PayInfo.class), say, resolveDataType() returns PayInfo.class. The body is parsed as Response<PayInfo>, and onDataParsed receives the parsed PayInfo. For an ordinary new SingleDataCallback<WeChatPayParam>() { ... }, the explicit type is null and the superclass is SingleDataCallback<WeChatPayParam>. resolveDataType() returns WeChatPayParam.class, exactly the type the old code passed into BaseDataType, so parsing and delivery do not change.

The explicit type is not checked against T; the compiler cannot relate a runtime Type to the type argument. A subclass passing a mismatched type gets an unchecked Response<T> whose data is of the wrong class, and the failure shows up as a ClassCastException in its own code. I state in the constructor's documentation that the type describes Response.data and that null falls back to the superclass. Passing null explicitly must behave exactly like the no-argument constructor, which it does because that constructor delegates with null.

The file header and the class Javadoc both say the data type is read from the subclass's generic superclass. I reword both to say it comes from the constructor when one is given and from the superclass otherwise. BaseDataType and its comment stay as they are, since it still only wraps whatever element type it is handed. Nothing about the JSON envelope, the callback order, or onComplete running from the finally blocks changes.

A test should pin down three cases. First, an anonymous subclass of a named callback that passes a concrete type gets typed data in onSuccess, and onDataReceived in onFailure when the error body parses. Second, the same hierarchy without a type still gets null in onSuccess and no onDataReceived. Third, a direct anonymous SingleDataCallback<X> with no constructor argument parses X as before. A fourth case can check that an explicit type overrides a superclass that does name a type argument. In every case onComplete should run exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * onSuccess delivers the typed data of a success body to onDataParsed. onFailure tries to parse an
- * error body the same way and hands its data to onDataReceived. Both read T from the subclass's
- * generic superclass and describe Response<T> to JsonUtils through BaseDataType. Each path ends in
+ * error body the same way and hands its data to onDataReceived. Both parse data as the type passed
+ * to the constructor, or else read T from the subclass's generic superclass, and describe
+ * Response<T> to JsonUtils through BaseDataType. Each path ends in
  * onComplete from a finally block, and neither lets a parsing exception escape.
  */
 package com.evtanix.yuqing.api;
@@ -19,10 +20,35 @@
 import org.json.JSONObject;
 
 /**
- * Parses the success body as the Response envelope of the subclass's type argument T and passes its data to
- * onDataParsed. onComplete runs after every success or failure.
+ * Parses the success body as the Response envelope of the data type given to the constructor, or else
+ * of the subclass's type argument T, and passes its data to onDataParsed. onComplete runs after every
+ * success or failure.
  */
 public abstract class SingleDataCallback<T> implements ResponseCallback {
+    /**
+     * 显式指定的泛型数据类型，为null时从子类的泛型父类读取。
+     */
+    @Nullable
+    private final Type explicitDataType;
+
+    /**
+     * Reads the data type from the subclass's generic superclass.
+     */
+    public SingleDataCallback() {
+        this(null);
+    }
+
+    /**
+     * Parses data as the given type instead of reading it from the subclass's generic superclass.
+     * Intended for subclasses whose direct superclass does not name T, such as a named callback that
+     * is itself subclassed, or one that leaves T as its own type parameter. The type is not checked
+     * against T.
+     * @param dataType the type of Response.data, or null to fall back to the generic superclass
+     */
+    protected SingleDataCallback(@Nullable Type dataType) {
+        this.explicitDataType = dataType;
+    }
+
     protected abstract void onDataParsed(JSONObject json, T single);
 
     @Override
@@ -35,24 +61,17 @@
         // delivery from an exception thrown by onDataParsed itself.
         boolean delivered = false;
         try {
-            Type superType = getClass().getGenericSuperclass();
-            if (superType instanceof Class<?>) {//没有携带泛型信息，不进行泛型数据解析。
+            Type dataType = resolveDataType();
+            if (dataType == null) {//没有携带泛型信息，不进行泛型数据解析。
                 delivered = true;
                 onDataParsed(json, null);
             } else {
-                ParameterizedType superParamType = (ParameterizedType) superType;
-                if (superParamType != null) {
-                    Type dataType = superParamType.getActualTypeArguments()[0];
-                    // Wraps T as Response<T> so the parser builds the envelope with typed data.
-                    Response<T> baseData = (Response<T>) JsonUtils.fromJsonType(data, new BaseDataType(dataType));
-                    delivered = true;
-                    if (baseData != null) {
-                        onDataParsed(json, baseData.data);
-                    } else {
-                        onDataParsed(json, null);
-                    }
+                // Wraps T as Response<T> so the parser builds the envelope with typed data.
+                Response<T> baseData = (Response<T>) JsonUtils.fromJsonType(data, new BaseDataType(dataType));
+                delivered = true;
+                if (baseData != null) {
+                    onDataParsed(json, baseData.data);
                 } else {
-                    delivered = true;
                     onDataParsed(json, null);
                 }
             }
@@ -72,21 +91,15 @@
     @Override
     public void onFailure(int errCode, @Nullable String errMsg, @Nullable String json) {
         try {
-            Type superType = getClass().getGenericSuperclass();
-            // Without a type argument, or with an empty body, the error is not parsed and only
+            Type dataType = resolveDataType();
+            // Without a data type, or with an empty body, the error is not parsed and only
             // onComplete runs.
-            if (!(superType instanceof Class<?>)) {
-                if (!CommonUtils2.isEmptyText(json)) {
-                    ParameterizedType superParamType = (ParameterizedType) superType;
-                    if (superParamType != null) {
-                        Type dataType = superParamType.getActualTypeArguments()[0];
-                        Response<T> baseData = (Response<T>) JsonUtils.fromJsonType(json, new BaseDataType(dataType));
-                        // onDataReceived is skipped when the parser returns no envelope, so a
-                        // subclass hears of it only after a successful parse.
-                        if (baseData != null) {
-                            onDataReceived(errCode, errMsg, baseData.data);
-                        }
-                    }
+            if (dataType != null && !CommonUtils2.isEmptyText(json)) {
+                Response<T> baseData = (Response<T>) JsonUtils.fromJsonType(json, new BaseDataType(dataType));
+                // onDataReceived is skipped when the parser returns no envelope, so a
+                // subclass hears of it only after a successful parse.
+                if (baseData != null) {
+                    onDataReceived(errCode, errMsg, baseData.data);
                 }
             }
         } catch (Exception e) {
@@ -111,6 +124,27 @@
      */
     protected void onComplete() {
 
+    }
+
+    /**
+     * Returns the type that data is parsed as: the type given to the constructor if there is one,
+     * otherwise the first type argument of the subclass's generic superclass, or null when that
+     * superclass carries no type arguments.
+     */
+    @Nullable
+    private Type resolveDataType() {
+        if (explicitDataType != null) {
+            return explicitDataType;
+        }
+        Type superType = getClass().getGenericSuperclass();
+        if (superType instanceof Class<?>) {
+            return null;
+        }
+        ParameterizedType superParamType = (ParameterizedType) superType;
+        if (superParamType == null) {
+            return null;
+        }
+        return superParamType.getActualTypeArguments()[0];
     }
 
     /**
